VipScreen draws every state of the ad page inside one long function, and the pieces depend on each other. The value that tells the top bar whether the gallery is in view is written while the loaded page is composed. The scaffold content therefore recomposes on every scroll step of an ad with pictures, and an ad's last value stays behind when the page turns into a loading or error page. Split the screen into clear parts. Scrolling should update the top bar only when the gallery enters or leaves view, and without a loaded ad the bar should get its starting value of 0. Everything else stays as it is.

The scaffold content in VipScreen does two jobs at once. It picks a body for the current state, and in the loaded branch it also computes sheetHeight, the number handed to VipTopBar. That number is 0f while the ad has pictures and the gallery is still in view, and -1f otherwise. The computation sits in the middle of the branch, so the top bar depends on a side effect of composing the body.

The first consequence is cost. The condition reads scrollState.value directly in the content lambda, so for an ad with pictures the lambda subscribes to the raw offset. Every change of the offset recomposes the content, which evaluates the when again and builds a new VipSuccessScreenArguments. An ad without pictures escapes this, because the && stops before the offset is read. The result can only be 0f or -1f, so nearly all of that work ends in the value the bar already had.

The second consequence is a stale value. sheetHeight is remembered at the level of VipScreen, but only the loaded branch assigns it. The Loading, ErrorState, NoAvailable, NonExistentAd and null branches leave it alone. Whatever the last loaded ad wrote is therefore still passed to the top bar when the page moves to one of those states.

Take a screen that is 400dp wide at density 2.0. screenWidth is 800px, topBarHeight is 112px, and the limit is 688px. With pictures and an offset of 700, the present lines set sheetHeight to -1f. If the state then becomes ErrorState, the bar still receives -1f, although the same error page on a first load would give it 0f. With the new lines the loaded ad at 700 still yields -1f, and the move to ErrorState yields 0f.

The same numbers show the saving. Scrolling from 0 to 700 now recomposes the content for each new offset. With a derived value the condition is still checked for each offset, but the content is invalidated only when the result flips, between 688 and 689. The comparison stays a strict greater-than, so exactly 688 still counts as in view.

I want the value to be a pure function of the loaded ad, the offset and the screen size. derivedStateOf fits that, because it observes the offset and notifies its reader only when the result differs. I put it in rememberTopBarSheetHeight, together with the density and configuration reads that VipScreen needs for nothing else. A null ad gives 0f, an ad without images gives -1f at any offset, and otherwise the limit decides. The remember keys are the loaded state, the scroll state and the limit in pixels, so a new ad or a new screen width builds a fresh calculation.

Setting sheetHeight back to 0f in each of the other branches would cure the stale value, but it keeps the write during composition and the recomposition on every scroll step. Collecting the offset in an effect and writing it to the existing state would cut the recomposition, but the value would arrive after composition and would still need a reset. Calling VipTopBar separately inside each branch would give the bar a new position in the composition whenever the state changes, and it would lose anything it remembers itself. I prefer to keep a single call after the body.

That choice means the scroll state has to be available outside the loaded branch. The position of rememberScrollState carries behaviour today: leaving the loaded branch drops the offset, so the next load starts at 0. If I simply moved the call up, an ad scrolled to 700 would come back at 700 after a reload that passes through Loading. Wrapping the call in key(loaded != null) keeps the rule, because a change of the key discards the old scroll state and creates a new one. Going from one loaded ad straight to another keeps the key, and so keeps the offset, just as staying in the same branch does now.

The other states also get a scroll state this way, which nobody uses. That is a small price for having one place that owns it. rememberScrollState is saveable, and the two key values give separate save slots, so an offset saved while an ad was loaded should still be restored once the ad is loaded again after the activity is recreated.

The bottom bar is the largest block that has nothing to do with the layout of the screen. I move it into LoadedAdBottomBar, which takes the LoadedState, the view model, the navigator and onShowScreen. The scaffold slot then only decides whether an ad is loaded. The AdMapping check moves along, and so do the callbacks, including the rule that a null apply link does nothing and that tracking happens before the link opens. LocalContext is read there too, because openUrl is its only use in VipScreen.

The offer state needs a decision, because both the bottom bar and the success screen use it. I let the bottom bar collect viewModel.makeOfferState itself. collectAsState is called without an initial value, so the flow is a StateFlow, and both collectors start from its current value and follow the same updates. The comment that describes one value passed to both places would become wrong, so it has to change as well.

The failure page appears twice with identical texts, once for ErrorState and NoAvailable and once for null. I give it one composable, LoadFailedPage, with a reload callback, and let null join the other two states in a single branch. The title, the message, the button text and the empty second action stay exactly as they are. NonExistentAd keeps its own page without a reload.

I leave the VipSuccessScreen call inline. Its argument object takes almost everything that VipScreen collects or injects, so a wrapper would only repeat a long parameter list. How often the success page itself recomposes while scrolling depends on how it reads the scroll state, and that still has to be checked separately. The signature of VipScreen does not change, and neither do the terms sheet and the back handling.

A Compose test should pin down the top bar value through the states. At density 2.0 and 400dp, an ad with pictures should give 0f at 688 and -1f at 689, and an ad without pictures should give -1f at 0. Moving from a scrolled ad to Loading or ErrorState should give 0f, and loading again should start at offset 0. A recomposition counter around the content could confirm that scrolling from 0 to 600 does not recompose it. One more case should check that null shows the same page as ErrorState and that its button calls reload.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -116,21 +119,15 @@
 ) {
     // Collect state from ViewModel
     val uiState by viewModel.state.collectAsState()
-    // The offer state is read separately from the main state and passed to both the bottom bar and
-    // the success screen, so both draw the same value.
+    // The offer state is read separately from the main state and passed to the success screen. The
+    // bottom bar collects the same flow itself, so both follow the same value.
     val detailsState by viewModel.makeOfferState.collectAsState()
 
     // May be null. Both finish calls use a safe call, so with no activity, back and the top bar's
     // close action do nothing.
     val activity = LocalActivity.current
 
-    // Get Activity context and Density for responsive calculations
-    val context = LocalContext.current
-    // Density and configuration are needed only to turn the screen width and the fixed bar height
-    // into pixels, the unit that scroll values use.
-    val density = androidx.compose.ui.platform.LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    val configuration = LocalConfiguration.current
     
     // Get navigators from DI
     val vipNavigation = koinInject<VipPageNavigator>()
@@ -142,16 +139,8 @@
     // Not used directly here; it is only forwarded to the success screen along with the injected
     // navigators.
     val profileViewModel: com.velderex.profile.ui.ProSellerProfileViewModel = koinViewModel()
-
-    // Calculate responsive dimensions dynamically
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-    // For example, at density 2.0 and a 400dp-wide screen, screenWidth is 800px and this is 112px.
-    // The gallery then counts as scrolled away once the scroll passes 688px.
-    val topBarHeight = with(density) { 56.dp.toPx() }
     
 
-    // Passed to the top bar; set while the content is composed
-    var sheetHeight by remember { mutableFloatStateOf(0f) }
     // Starts hidden. It is shown only from the success screen's terms callback and hidden only
     // from the modal's own hide action.
     val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -181,46 +170,14 @@
     ) {
         Scaffold(
             bottomBar = {
-                if (uiState is AdDetailsState.LoadedState) {
-                    // uiState is a delegated property, so Kotlin cannot smart-cast it after the
-                    // is-check and an explicit cast is required.
-                    val data = (uiState as AdDetailsState.LoadedState).adDetails
-                    // The bottom bar appears only for a loaded ad that AdMapping approves. In
-                    // every other state the slot stays empty.
-                    if (AdMapping.shouldShowBottomBar(data)) VipBottomBar(
-                        adDetails = data,
+                // Only a loaded ad can have a bottom bar. In every other state the slot stays
+                // empty.
+                (uiState as? AdDetailsState.LoadedState)?.let { loaded ->
+                    LoadedAdBottomBar(
+                        loaded = loaded,
                         viewModel = viewModel,
-                        makeOfferState = detailsState,
-                        onCallClicked = {
-                            viewModel.navigateTo(
-                                NavigationType.MAKE_PHONE_CALL,
-                            )
-
-                        },
-                        onGetInTouch = {
-                            viewModel.navigateTo(NavigationType.SEND_MESSAGE)
-                        },
-                        onInquireNow = {
-                            viewModel.navigateFromDock(
-                                navigationType = NavigationType.SEND_ENQUIRY,
-                                dockInteractionType = "ContactDock"
-                            )
-                        },
-                        onApplyNow = {
-                            val url = with(AdMapping) { data.applyNowLink }
-                            if (url != null) {
-                                // The event is tracked before the URL opens and only when a link
-                                // exists. A null link makes the button do nothing.
-                                viewModel.trackEvent(data, "R2SExternalBegin", "VIP")
-                                vipNavigation.openUrl(context, url)
-                            }
-                        },
-                        openPriceInfo = {
-                            onShowScreen("PriceInfoScreen", 0, "VIP")
-                        },
-                        onMakeOfferClick = {
-                            viewModel.onMakeOfferClicked()
-                        }
+                        vipNavigation = vipNavigation,
+                        onShowScreen = onShowScreen
                     )
                 }
             },
@@ -229,6 +186,15 @@
                 .statusBarsPadding(),
             backgroundColor = OpacityTokens.SurfaceBackground(),
             content = { paddingValues ->
+                val loaded = uiState as? AdDetailsState.LoadedState
+                // Keyed on whether an ad is loaded. Leaving the loaded state, for example through a
+                // reload that passes through Loading, drops the offset, and the next load starts
+                // back at 0.
+                val scrollState = key(loaded != null) { rememberScrollState(0) }
+                // Changes only when the gallery enters or leaves view, so scrolling in between does
+                // not recompose this content.
+                val topBarSheetHeight by rememberTopBarSheetHeight(loaded, scrollState)
+
                 when (val data = uiState) {
                     // Whether the placeholder shimmers is decided by the view model's image check
                     // at composition time.
@@ -240,16 +206,6 @@
 
                     is AdDetailsState.LoadedState -> {
                         val adDetails = data.adDetails
-                        // This state is remembered inside the loaded branch. Leaving that branch,
-                        // for example through a reload that passes through Loading, drops it, and
-                        // the next load starts back at offset 0.
-                        val scrollState = rememberScrollState(0)
-                        // 0 while the ad has pictures and the gallery is still in view, -1 otherwise
-                        sheetHeight = if (!adDetails.media?.images.isNullOrEmpty() &&
-                            !(scrollState.value > screenWidth - topBarHeight)
-                        ) 0f else -1f
-                        // With the numbers above, a scroll of 700px exceeds 688px, so sheetHeight
-                        // becomes -1. An ad with no images gets -1 at any scroll.
                         VipSuccessScreen(
                             VipSuccessScreenArguments(
                                 scrollState,
@@ -279,36 +235,13 @@
                         }
                     }
 
-                    is AdDetailsState.ErrorState, AdDetailsState.NoAvailable -> {
-                        // Both failure states share one page. Reload hands the retry to the view
-                        // model, and the second action is empty.
-                        ErrorScreen(
-                            IllustrationDefaults.getNetworkConnectivity(),
-                            "Error",
-                            "Something went wrong",
-                            "There was an error loading the screen.\nPlease check your internet and try again",
-                            "Reload",
-                            { viewModel.reload() },
-                            {}
-                        )
-                    }
+                    // The state flow can hold null, and that case gets the same error page and
+                    // reload action as a failed load.
+                    is AdDetailsState.ErrorState, AdDetailsState.NoAvailable, null ->
+                        LoadFailedPage(onReload = { viewModel.reload() })
 
                     // Unlike the error states, this page is given no reload action.
                     AdDetailsState.NonExistentAd -> AdNotFoundScreen()
-
-                    // The state flow can hold null, and that case gets the same error page and
-                    // reload action as a failed load.
-                    null -> {
-                        ErrorScreen(
-                            IllustrationDefaults.getNetworkConnectivity(),
-                            "Error",
-                            "Something went wrong",
-                            "There was an error loading the screen.\nPlease check your internet and try again",
-                            "Reload",
-                            { viewModel.reload() },
-                            {}
-                        )
-                    }
                 }
 
                 VipTopBar(
@@ -323,7 +256,7 @@
                     },
                     false,
                     false,
-                    sheetHeight,
+                    topBarSheetHeight,
                     { activity?.finish() }
                 )
             }
@@ -338,3 +271,105 @@
         activity?.finish()
     }
 }
+
+/**
+ * Derives the value the top bar receives: 0 while the loaded ad has pictures and its gallery is
+ * still in view, -1 once the gallery is scrolled away or when the ad has no pictures. Without a
+ * loaded ad the value is 0.
+ */
+@Composable
+private fun rememberTopBarSheetHeight(
+    loaded: AdDetailsState.LoadedState?,
+    scrollState: ScrollState,
+): State<Float> {
+    // Density and configuration turn the screen width and the fixed bar height into pixels, the
+    // unit that scroll values use.
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val configuration = LocalConfiguration.current
+    // For example, at density 2.0 and a 400dp-wide screen this is 800px - 112px = 688px. A scroll
+    // of 688px still counts as in view, and 689px does not.
+    val galleryEnd = with(density) {
+        configuration.screenWidthDp.dp.toPx() - 56.dp.toPx()
+    }
+
+    return remember(loaded, scrollState, galleryEnd) {
+        derivedStateOf {
+            when {
+                loaded == null -> 0f
+                loaded.adDetails.media?.images.isNullOrEmpty() -> -1f
+                scrollState.value > galleryEnd -> -1f
+                else -> 0f
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bottom bar of a loaded ad and wires its buttons to the view model and the navigator.
+ * Draws nothing when AdMapping does not approve a bar for the ad.
+ */
+@Composable
+private fun LoadedAdBottomBar(
+    loaded: AdDetailsState.LoadedState,
+    viewModel: VipViewModel,
+    vipNavigation: VipPageNavigator,
+    onShowScreen: (String, Int, String) -> Unit,
+) {
+    val data = loaded.adDetails
+    if (!AdMapping.shouldShowBottomBar(data)) return
+
+    val context = LocalContext.current
+    val makeOfferState by viewModel.makeOfferState.collectAsState()
+
+    VipBottomBar(
+        adDetails = data,
+        viewModel = viewModel,
+        makeOfferState = makeOfferState,
+        onCallClicked = {
+            viewModel.navigateTo(NavigationType.MAKE_PHONE_CALL)
+        },
+        onGetInTouch = {
+            viewModel.navigateTo(NavigationType.SEND_MESSAGE)
+        },
+        onInquireNow = {
+            viewModel.navigateFromDock(
+                navigationType = NavigationType.SEND_ENQUIRY,
+                dockInteractionType = "ContactDock"
+            )
+        },
+        onApplyNow = {
+            val url = with(AdMapping) { data.applyNowLink }
+            if (url != null) {
+                // The event is tracked before the URL opens and only when a link exists. A null
+                // link makes the button do nothing.
+                viewModel.trackEvent(data, "R2SExternalBegin", "VIP")
+                vipNavigation.openUrl(context, url)
+            }
+        },
+        openPriceInfo = {
+            onShowScreen("PriceInfoScreen", 0, "VIP")
+        },
+        onMakeOfferClick = {
+            viewModel.onMakeOfferClicked()
+        }
+    )
+}
+
+/**
+ * The page shared by every state in which the ad could not be loaded. Its button calls [onReload],
+ * and the second action of the error screen is empty.
+ */
+@Composable
+private fun LoadFailedPage(
+    onReload: () -> Unit,
+) {
+    ErrorScreen(
+        IllustrationDefaults.getNetworkConnectivity(),
+        "Error",
+        "Something went wrong",
+        "There was an error loading the screen.\nPlease check your internet and try again",
+        "Reload",
+        { onReload() },
+        {}
+    )
+}
